The response helper declares `type`, `method`, `errorCode` and `message` fields and `METHOD` and `TYPE` keys, but nothing in it reads them. Only the inner param object can be pulled out of a response. Every response class therefore copies the same lines to fill `errorCode` and `message` by hand, and `method` and `type` are never filled at all.

The class should be able to fill a response object's envelope fields from a response string in one step. It should also expose the msg level, not only param. Existing static readers and their defaults must keep working unchanged.

Today the class can reach exactly one level of the envelope. `getParamObj` parses the string and chains `getJSONObject(MSG).getJSONObject(PARAM)` in one expression. `getErrorCode` and `getMessage` then read two keys from the result. The msg object itself is thrown away inside that chain, so nothing that sits beside param can be read. Yet the class declares `METHOD` and `TYPE` constants and public `method` and `type` fields. Those keys most likely live in the msg object next to param, though that still has to be checked against real server responses.

The instance fields are also never written by this class. As far as I know, subclasses do it themselves with lines like `rspInfo.errorCode = getErrorCode(jsonObjParam)` and `rspInfo.message = getMessage(jsonObjParam)`. Some do only one of the two. So a response object's state depends on which lines each subclass remembered to copy, and `method` and `type` are probably left at null and 0 everywhere.

I want three things. First, the msg object should be reachable as a public static reader. Second, there should be static readers for `method` and `type` on that msg object, in the same style as the existing param readers. Third, there should be one instance method that parses a response once and fills all four fields, then hands back the param object so a subclass can read its own keys. I will call the instance method `readEnvelope`.

I avoid `parse` for that name. Subclasses quite probably have a static `parse(String)` of their own, and a static method cannot hide an inherited instance method with the same signature, so that name could break compilation across the package.

For the msg level I add `getMsgObj(String)`. It mirrors the old body of `getParamObj`, stops after `getJSONObject(MSG)`, and returns null on any `JSONException`. Stepping from msg down to param goes into a private `paramOf(JSONObject)`. It returns null for a null msg object and otherwise catches the exception from a missing param. `getParamObj(String)` becomes `paramOf(getMsgObj(content))`.

Its documented contract still holds: null when the content is not JSON or lacks either nested object. Exactly one stack trace is still printed per failure. A non-JSON string or a missing msg prints it in `getMsgObj`, and a missing param prints it in `paramOf`. I keep `paramOf` private and give it a distinct name rather than overloading `getParamObj` with a `JSONObject` parameter. That way a subclass call like `getParamObj(null)` can never become ambiguous.

`getMethod` and `getType` follow the shape of `getErrorCode` and `getMessage` exactly: a null check, an `isNull` check, then `getString` or `getInt` inside a try that prints and swallows. `getMethod` falls back to null, which matches the uninitialised `method` field. `getType` falls back to 0, which matches the `type` field's default. I considered -1 to match `getErrorCode`, but a reader whose default differs from the field it fills would make `readEnvelope` reset a present-but-absent value in a surprising way.

The behaviour I care most about is defaults in `readEnvelope`. The static `getMessage` returns "" when message is missing, while the field starts at "未知错误". If `readEnvelope` simply assigned `message = getMessage(paramObj)`, a response without a message would wipe the friendly default to an empty string.

So `readEnvelope` checks `isNull` on each key first and only assigns when the key is present and not JSON null. A lacking field keeps whatever the object already holds. If a key is present but unreadable, for instance a type that is not numeric, the reader's default is assigned. That is -1 for errorCode and 0 for type, which are the same values the fields start with.

Take the content {"msg":{"method":"queryList","type":2,"param":{"errorCode":0,"message":"ok"}}}. Under the present code, a response object only learns errorCode 0 and message "ok", and only if its subclass copies both lines. `method` stays null and `type` stays 0. Under the new code, `readEnvelope` sets method "queryList", type 2, errorCode 0 and message "ok", and returns the param object for further reading.

Now take {"msg":{"param":{"errorCode":500}}}. A subclass that does `rspInfo.message = getMessage(jsonObjParam)` today stores "". With `readEnvelope`, message stays "未知错误" while errorCode becomes 500, and `getMessage` called directly still returns "" as before. For a string that is not JSON at all, `readEnvelope` returns null and leaves every field untouched, just as `getParamObj` returns null.

Nothing that callers do today changes. `getParamObj`, `getErrorCode`, `getMessage` and `getErrorJson` keep their signatures and results, and no names are renamed. `getErrorJson` still writes only param with errorCode and message, which is what `HttpPostOp` relies on. Its comment should now say the output also round-trips through `readEnvelope` and carries no method or type, so `readEnvelope` leaves those two fields alone for it. The header comment needs to describe the msg-level readers and the new instance method, and I put a short comment on the fields saying where each one is filled from. Migrating subclasses to `readEnvelope` is separate work; nothing forces it, since the old static calls still behave identically.

Tests should pin several things. `getParamObj` must still return null with one printed trace for non-JSON input, for a missing msg and for a missing param. The full example above must fill all four fields. A response without message must leave "未知错误" in place while `getMessage` on the same param still gives "". An explicit JSON null for type must leave a previously set type alone. Finally, `getErrorJson(500, "x")` fed to `readEnvelope` must give errorCode 500, message "x", method null and type 0.

@@ -1,8 +1,10 @@
 /*
- * Reads and builds JSON envelopes shaped {"msg":{"param":{...}}}. getParamObj pulls the inner
- * param object out of a response string. getErrorCode and getMessage read fields from that object.
- * getErrorJson builds the same shape back. Each JSONException is printed and swallowed, so callers
- * get null or a default value instead of an exception.
+ * Reads and builds JSON envelopes shaped {"msg":{"method":...,"type":...,"param":{...}}}.
+ * getMsgObj pulls the msg object out of a response string and getParamObj the param object
+ * inside it. getMethod and getType read fields from the msg object, getErrorCode and getMessage
+ * from the param object. readEnvelope fills an instance's fields from a whole response string.
+ * getErrorJson builds the envelope back with param only. Each JSONException is printed and
+ * swallowed, so callers get null or a default value instead of an exception.
  */
 package com.lorvirel.pot.common.http;
 
@@ -18,6 +20,7 @@
 	public static final String	PARAM_message		=	"message";
 	public static final String	TYPE		=	"type";
 
+	// Filled by readEnvelope: type and method from the msg object, errorCode and message from param.
 	public int type;
 	public String method;
 	public int	errorCode = -1;
@@ -67,6 +70,50 @@
 		return message;
 	}
 
+	/**
+	 * Reads the method name from the msg object. Returns null when msgObj is null or when
+	 * method is absent or JSON null.
+	 */
+	public static String getMethod(JSONObject msgObj)
+	{
+		String method = null;
+
+		try
+		{
+			if(null != msgObj && msgObj.isNull(METHOD) == false)
+			{
+				method = msgObj.getString(METHOD);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return method;
+	}
+
+	/**
+	 * Reads the type from the msg object. Returns 0, the instance field's default, when msgObj
+	 * is null, when type is absent or JSON null, or when its value cannot be read as an int.
+	 */
+	public static int getType(JSONObject msgObj)
+	{
+		int type = 0;
+
+		try
+		{
+			if(null != msgObj && msgObj.isNull(TYPE) == false)
+			{
+				type = msgObj.getInt(TYPE);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return type;
+	}
+
 
 	/**
 	 * Returns null when content is not JSON or lacks either nested object; getErrorCode and
@@ -74,10 +121,36 @@
 	 */
 	public static JSONObject getParamObj(String content)
 	{
+		return paramOf(getMsgObj(content));
+	}
+
+	/**
+	 * Returns null when content is not JSON or lacks the msg object; getMethod and getType
+	 * accept that null.
+	 */
+	public static JSONObject getMsgObj(String content)
+	{
+		JSONObject msgObj = null;
+		try
+		{
+			msgObj = new JSONObject(content).getJSONObject(MSG);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return msgObj;
+	}
+
+	private static JSONObject paramOf(JSONObject msgObj)
+	{
 		JSONObject paramObj = null;
 		try
 		{
-			paramObj =  new JSONObject(content).getJSONObject(MSG).getJSONObject(PARAM);
+			if(null != msgObj)
+			{
+				paramObj = msgObj.getJSONObject(PARAM);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -87,7 +160,43 @@
 	}
 
 	/**
-	 * Output round-trips through getParamObj. For example, (500,"x") gives
+	 * Parses content once, fills method, type, errorCode and message from it and returns the
+	 * param object, or null as getParamObj does. A field the response lacks or holds as JSON
+	 * null keeps its current value, so message stays "未知错误" unless the response carries one.
+	 */
+	public JSONObject readEnvelope(String content)
+	{
+		JSONObject msgObj = getMsgObj(content);
+		JSONObject paramObj = paramOf(msgObj);
+
+		if(null != msgObj)
+		{
+			if(msgObj.isNull(METHOD) == false)
+			{
+				method = getMethod(msgObj);
+			}
+			if(msgObj.isNull(TYPE) == false)
+			{
+				type = getType(msgObj);
+			}
+		}
+		if(null != paramObj)
+		{
+			if(paramObj.isNull(PARAM_errorCode) == false)
+			{
+				errorCode = getErrorCode(paramObj);
+			}
+			if(paramObj.isNull(PARAM_message) == false)
+			{
+				message = getMessage(paramObj);
+			}
+		}
+		return paramObj;
+	}
+
+	/**
+	 * Output round-trips through getParamObj and readEnvelope; it carries no method or type,
+	 * so readEnvelope leaves those fields alone. For example, (500,"x") gives
 	 * {"msg":{"param":{"errorCode":500,"message":"x"}}}.
 	 */
 	public static String getErrorJson(int code,String message)
